The services screen always shortens a long category to its first five services, and a screen that needs a different length cannot ask for one. Let whoever creates the delegate choose that length. Reject non-positive values, and keep today's result when none is given.

UIServicesDataDelegate takes only a Context, and the length of the short list is written as literals inside the category loop. A category is collapsed when it.services.size > 6, and the short list is then built with take(5). The two numbers are linked: collapsing starts only when at least two services would be hidden, so the show-more row never stands in for a single service. Nothing outside the class can influence either number.

I add a constructor parameter with a default of 5 and derive the threshold from it, because two independent options could be set to contradict each other. A parameter on getServiceCategoriesAndServices would touch the interface that this class overrides, whereas a defaulted constructor argument does not. ServicesViewModel delegates to UIServicesDataDelegate(application), and that call still compiles and gets 5. I write the condition as size - 1 > shortListSize instead of adding 1 to the option, so that passing Int.MAX_VALUE to switch collapsing off does not overflow.

The cast on take(5) cannot stay as it is. In the Kotlin standard library, take(1) returns a single-element list that is not an ArrayList, so a length of 1 would throw a ClassCastException. Copying the result into a new ArrayList<Parcelable> works for every accepted length. Zero or a negative length makes no sense for a preview, so construction fails with an IllegalArgumentException. The comments that mention six services also have to be reworded.

With the default, 8 services still give a 9-entry full list and a 6-entry short list, and 6 services still share one list without a toggle row. With a length of 3, the same 8 services give 9 and 4 entries, 5 services give 6 and 4, and 4 services stay uncollapsed. Tests should pin down both sides of the threshold for the default and for a custom length, as well as a length of 1 and the rejection of 0.

@@ -18,7 +18,15 @@
 import com.mellevio.personalarea.presentation.services.main.model.UIServiceCategoryServicesShowAllHide
 import com.mellevio.personalarea.presentation.services.main.model.UIVasServicesShortInfo
 
-class UIServicesDataDelegate(context: Context) : UIServicesData {
+class UIServicesDataDelegate(
+    context: Context,
+    // How many services the short list of a collapsed category keeps, not counting its toggle row.
+    private val shortListSize: Int = 5
+) : UIServicesData {
+
+    init {
+        require(shortListSize > 0) { "shortListSize must be positive, but was $shortListSize" }
+    }
 
     private val res = context.resources
 
@@ -44,10 +52,10 @@
         result.add(UIVasServicesShortInfo(data.vasServices))
 
         data.serviceCategoriesAndServices.forEach {
-            // With more than six services, the full list gains a trailing hide row, and the short
-            // list keeps the first five plus a show-more row; e.g. 8 services give a 9-entry full
-            // list and a 6-entry short list.
-            if (it.services.size > 6) {
+            // With more than shortListSize + 1 services, the full list gains a trailing hide row,
+            // and the short list keeps the first shortListSize plus a show-more row; e.g. with the
+            // default size, 8 services give a 9-entry full list and a 6-entry short list.
+            if (it.services.size - 1 > shortListSize) {
                 it.services.add(
                     UIServiceCategoryServicesShowAllHide(
                         res.getString(R.string.hide),
@@ -56,7 +64,7 @@
                 )
 
                 it.services = it.services
-                it.servicesShort = it.services.take(5) as ArrayList<Parcelable>
+                it.servicesShort = ArrayList<Parcelable>(it.services.take(shortListSize))
                 it.servicesShort.add(
                     UIServiceCategoryServicesShowAllHide(
                         res.getString(R.string.show_more),
@@ -64,7 +72,7 @@
                     )
                 )
             } else {
-                // With six or fewer services, the short list is the same list object as the full
+                // With no more services than that, the short list is the same list object as the full
                 // one and has no toggle row.
                 it.servicesShort = it.services
             }
